Nested use of beginTransaction and endTransaction breaks atomicity. When a helper that opens its own transaction is called from inside a larger one, the inner endTransaction commits or rolls back everything and closes the shared transaction. The outer caller then runs the rest of its writes outside any transaction, and its error code can no longer undo them. A failure reported at an inner level is also lost for the outer work.

Paired begin/end calls should behave as one transaction, only the outermost end should finish it, and any error code at any level should roll back the whole unit.

Today beginTransaction only calls mSQLiteDatabase.beginTransaction() when inTransaction() is false. A second, nested call does nothing, so only one real transaction is ever open. endTransaction does not match that. Whenever inTransaction() is true, it marks the transaction successful if hasCMDError is 0 and then calls mSQLiteDatabase.endTransaction(). The first endTransaction to run therefore finishes the transaction, even when it belongs to an inner begin.

The root cause is that the class knows whether a transaction is open but not how many of its own begin calls are still waiting for their end. Without that count, endTransaction cannot tell the inner end from the outer one. It also keeps no memory of an error code passed at an inner level.

Here is a concrete sequence: outer begin, inner begin, an insert, inner endTransaction(0), a failing update, outer endTransaction(nd_exec_sql_error). Under the present lines, the inner end commits the insert and closes the transaction. The update runs in autocommit mode. The outer end finds inTransaction() false and does nothing, so the rollback the caller asked for never happens. Under the new lines, the inner end only lowers the depth from 2 to 1. The outer end sees a non-zero code, the depth is 1, so it ends without setTransactionSuccessful and the insert is rolled back too.

The reverse case is inner endTransaction(nd_exec_sql_error) followed by outer endTransaction(0). Today the inner end rolls back and closes, and later outer writes are committed one by one. With the change, the inner error sets a failure flag and only lowers the depth. The outer end with 0 still rolls back, because the flag is set. That is what "rolls back every change since beginTransaction" should mean for the whole unit.

I considered using SQLiteDatabase's own nested transactions by calling beginTransaction unconditionally. The platform does support nesting, but there any inner end without setTransactionSuccessful marks the whole outer transaction failed. That part agrees with what I want. However, the existing comment and behaviour deliberately skip nesting, and some callers probably call beginTransaction more than endTransaction. With real nesting, such a caller would leave the database locked in an open transaction. A counter kept in this class keeps the single real transaction and keeps the inTransaction() guard.

The counter needs two fields: a depth and a failure flag. beginTransaction resets both when it opens a fresh transaction and then increments the depth. endTransaction handles three cases. If no transaction is open, it clears the state and returns, so an unmatched end stays a no-op as now. If the depth is above 1, it records any error and decrements. Otherwise it commits only if no level reported an error, ends the transaction, and clears the state. If a transaction was started directly on mSQLiteDatabase, the depth is 0 or 1 when endTransaction runs, so it still finishes the transaction exactly as today. A single unnested begin/end pair behaves exactly as before.

close() sets mSQLiteDatabase to null, and subclasses call close() at the top of openDB. It must also reset the depth and flag, so that a helper reopened after an interrupted transaction does not start with a stale count. That makes four places to change: the new fields, beginTransaction, endTransaction and close. I also update the two transaction comments, which would otherwise be false.

A test should run the two sequences above on a real database and check that no rows remain afterwards. It should also check that a single begin/end(0) pair still commits, that endTransaction with no open transaction does nothing, and that close() followed by open() starts a fresh transaction at depth zero.

@@ -23,6 +23,10 @@
 	protected SqliteHelper mSqliteHelper = null;
 	protected SQLiteDatabase mSQLiteDatabase = null;
 	protected String mDBName = null;
+	// Number of beginTransaction calls still waiting for their endTransaction.
+	protected int mTransactionDepth = 0;
+	// Set when any nested level ends with an error code, so the outermost end rolls back.
+	protected boolean mTransactionFailed = false;
 
 	protected abstract int openDB(Context context, String dbName);
 
@@ -177,20 +181,41 @@
 
 	@Override
 	public void beginTransaction() {
-		// Skips nesting, so repeated calls leave a single transaction open.
-		if (!mSQLiteDatabase.inTransaction())
+		// Only the first call opens a real transaction; nested calls are counted so that
+		// endTransaction can tell the outermost end from the inner ones.
+		if (!mSQLiteDatabase.inTransaction()) {
 			mSQLiteDatabase.beginTransaction();
+			mTransactionDepth = 0;
+			mTransactionFailed = false;
+		}
+		mTransactionDepth++;
 	}
 
 	@Override
 	public void endTransaction(int hasCMDError) {
-		if (mSQLiteDatabase.inTransaction()) {
-			// Only a 0 error code commits; any other code rolls back every change since
-			// beginTransaction.
-			if (hasCMDError == 0)
-				mSQLiteDatabase.setTransactionSuccessful();
-			mSQLiteDatabase.endTransaction();
-		}
+		if (!mSQLiteDatabase.inTransaction()) {
+			mTransactionDepth = 0;
+			mTransactionFailed = false;
+			return;
+		}
+
+		// A non-zero code at any level marks the whole transaction as failed.
+		if (hasCMDError != 0)
+			mTransactionFailed = true;
+
+		// Inner ends only close their own level; the outermost end finishes the transaction.
+		if (mTransactionDepth > 1) {
+			mTransactionDepth--;
+			return;
+		}
+
+		// Commits only if every level ended with 0; otherwise rolls back every change since
+		// the outermost beginTransaction.
+		if (!mTransactionFailed)
+			mSQLiteDatabase.setTransactionSuccessful();
+		mSQLiteDatabase.endTransaction();
+		mTransactionDepth = 0;
+		mTransactionFailed = false;
 
 	}
 
@@ -201,6 +226,8 @@
 		}
 		mDBName = null;
 		mSQLiteDatabase = null;
+		mTransactionDepth = 0;
+		mTransactionFailed = false;
 	}
 
 	@Override
